The simple player hires the applicant on offer every single day, so over a longer run the staff, and with it the payroll, keeps growing however little work there is for them. A user running the example has no way to hold it back. I want an optional second command-line argument that caps the total number of developers across all offices. While the studio already employs that many, the applicant is passed over and the day's output says so. Without the argument, or with the day count alone, the player must behave exactly as it does now.

Today the daily callback in `main` checks only whether `studio.getApplications()` is non-empty. If it is, it calls `hire` with the first application and the first office. The only thing that ever stops a hire is a refusal from `acceptApplication`, which `hire` catches and prints as "Refused: …". So the player's intended staff size is effectively unbounded. The one argument it reads, `args[0]` for the number of days, says nothing about staffing.

The cause is simply that the hiring decision has no input other than "is there someone to hire". The natural knob is a limit on headcount. I would count current staff rather than the hires this player has made, because developers can probably leave or be let go during the game. A counter of past hires would then drift from reality and would need mutable state captured by the lambda. Counting on demand is stateless. I can compute it from calls the file already makes: `studio.getOffices()` and `office.getDevelopers()`. Since `getDevelopers()` is streamed, it is probably a `List` or similar collection, so `size()` gives the headcount per office. I will put this in a small `staffSize(GameDevStudio)` helper next to `hire` and `take`, so the callback stays readable.

For the argument, I follow the existing pattern. `args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE`. `Integer.MAX_VALUE` as the default means "no cap", so a run with no arguments or with just the day count takes the same path as before. `maxStaff` is assigned once, so it is effectively final and can be used inside the lambda just as `days` is. A negative cap makes no sense. I reject it up front with an `IllegalArgumentException` naming the value, rather than silently treating it like zero. A non-numeric argument already fails in `parseInt`, just as a bad day count does, and I leave that alone.

In the callback, the application check stays the outer condition, so nothing is computed on days without an applicant. Inside it, I compute the staff size once. If it is below the cap, `hire` is called exactly as now. Otherwise a line like "  Skipped applicant, staff of 3 reached the cap of 3" is printed, indented like the other per-day messages, so the log explains why nobody was hired. The comparison is strict, `staff < maxStaff`. With a cap of 3, the studio can grow to exactly 3 developers and no further. A cap of 0 means the player never hires. The project-taking part of the callback is untouched, and so is the return value that ends the run after `days`.

Take the arguments "30 3" on a day with one applicant while the offices hold 2 and 1 developers. Under the present code, `hire` is called and, unless the studio refuses, the staff becomes 4. Under the new code, `staffSize` returns 3, `3 < 3` is false, and the skip message is printed instead. With the arguments "30" and the same situation, `maxStaff` is `Integer.MAX_VALUE`, the check passes, and the hire goes ahead as before.

The class Javadoc currently says the player stops after "the number of days given as its argument". Once there are two arguments, that wording would be misleading. I will reword it to "first argument" and add a sentence describing the cap and its default. A hire that passes the cap check can still be refused by the studio, for example because the first office is full. That path is unchanged and is still reported as "Refused".

A test driving the player should pin down a few things. With no second argument, an applicant is hired regardless of staff size. With a cap equal to the current headcount, no `acceptApplication` call happens and the skip message appears. With a cap one above the headcount, exactly one more hire happens on that day. A negative cap should fail before the game starts.

@@ -11,19 +11,30 @@
  * A short player. Each day it prints the day, the cash and the day's event log, hires the
  * applicant on offer into the first office and gives the first project on the board to the idle
  * developers of the first office that has some. It stops after the number of days given as its
- * argument (30 when none is given).
+ * first argument (30 when none is given). A second argument caps the number of developers across
+ * all offices: no applicant is hired while the studio already employs that many (no cap when none
+ * is given).
  */
 public class SimplePlayer {
 
     public static void main(String[] args) {
         int days = args.length > 0 ? Integer.parseInt(args[0]) : 30;
+        int maxStaff = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+        if (maxStaff < 0) {
+            throw new IllegalArgumentException("Staff cap must not be negative: " + maxStaff);
+        }
         Game.create(studio -> {
             Game game = Game.get();
             System.out.printf("Day %s, cash %s%n", game.getDay().getNumber(), studio.getCash());
             game.getEventLog().forEach(message -> System.out.println("  " + message));
 
             if (!studio.getApplications().isEmpty()) {
-                hire(studio, studio.getApplications().get(0), studio.getOffices().get(0));
+                int staff = staffSize(studio);
+                if (staff < maxStaff) {
+                    hire(studio, studio.getApplications().get(0), studio.getOffices().get(0));
+                } else {
+                    System.out.printf("  Skipped applicant, staff of %s reached the cap of %s%n", staff, maxStaff);
+                }
             }
             List<Project> board = studio.getProjectBoard().get();
             if (!board.isEmpty()) {
@@ -38,6 +49,14 @@
             }
             return game.getDay().getNumber() < days;
         }).start();
+    }
+
+    private static int staffSize(GameDevStudio studio) {
+        int staff = 0;
+        for (Office office : studio.getOffices()) {
+            staff += office.getDevelopers().size();
+        }
+        return staff;
     }
 
     private static void hire(GameDevStudio studio, Application application, Office office) {
